Local settings keys for goals and comment suppressions exist only as a prefix and separate short keys. The documentation says the two are combined into full property names, but not how: the joining character is never stated, so each reader or writer has to assemble the name by hand and guess. A wrong guess means a setting is silently not found. Provide the complete property name for every goal and suppression key, state how names are formed, and make clear which suppression keys are already complete. All existing keys must keep their values.

The interface comment says that goal and suppression keys are combined with GOAL_KEY_PREFIX or COMMENT_SUPPR_KEY_PREFIX to form the full property names, and there it stops. GOAL_KEY_PREFIX is just "goal", with no trailing dot, and a key such as GOAL_DEADLINE is just "deadline". Nothing tells a caller what goes between them. The rule is an unwritten convention, and whoever builds a name has to repeat it.

Take the deadline. With the present constants, the obvious concatenation GOAL_KEY_PREFIX + GOAL_DEADLINE gives "goaldeadline", which looks plausible in code and probably matches nothing in a settings file. A lookup by a wrong name normally just comes back empty, so the mistake would look like a goal without a deadline and not like an error. With the new constants, GOAL_DEADLINE_PROPERTY is "goal.deadline", and there is nothing left for the caller to assemble. In the same way COMMENT_SUPPR_BLOCK_ONLY is "block.only" today, and COMMENT_SUPPR_BLOCK_ONLY_PROPERTY gives "suppression.block.only".

The dot is an inference, but a well-supported one. SUPPRESSION_LOCAL_DIR is spelled out in full as "suppression.local.dir", its example shows that same name as a settings line, and the short keys themselves use dots between words, as "comment.suffix" does. I still want to check the existing code that reads these settings before relying on the new names, in particular whether it puts anything between prefix and key, or after the key, when several goals or suppressions are defined. If it does, the joined names are only the base form and the comments would have to say so.

I considered putting the dot into the two prefixes, which would make plain concatenation work. That would break any caller that already adds its own dot: it would end up with "goal..deadline". A helper that joins a prefix and a key at run time is the other candidate, but it would accept any pair, including a goal key with the suppression prefix, and it would bring behaviour into an interface that otherwise only holds strings. Named constants fit better. They are built from constant strings, so they remain compile-time constants, and each one ties a key to its right prefix. Building them from the existing parts, instead of typing the whole name again, keeps the two forms from drifting apart.

Order matters a little. An interface field initialiser can only use a simple name that is declared above it, so KEY_SEPARATOR goes at the top, and each group of joined names follows the parts it is built from. The existing constants keep their names and values, so code that joins the parts itself carries on as before and can move over when convenient. The new names all end in _PROPERTY, which makes them easy to tell from the short keys.

The suppression side has a trap of its own. SUPPRESSION_LOCAL_DIR already begins with "suppression.", so someone who follows the interface comment literally would produce "suppression.suppression.local.dir". A sentence on that constant, covering the other keys of its section too, heads this off. There is also an overlap to remember: "suppression.comment" is a leading part of "suppression.comment.suffix", so code that matches settings by prefix rather than by exact name would pick up both. The constants cannot prevent that, but having both names written out makes it easier to notice.

A test should compare each joined constant with a literal string, all seven goal names and all four suppression names, because comparing against the same concatenation would prove nothing. It is also worth pinning "goal" and "deadline" as they are now, so that nobody later moves the dot into a prefix and changes what existing callers build. No property lookup is needed in such a test; whether the settings reader agrees with these names belongs in a test of that reader.

@@ -2,9 +2,14 @@
 
 /**
  * Keys used in local settings. Goal and suppression keys are combined with GOAL_KEY_PREFIX or
- * COMMENT_SUPPR_KEY_PREFIX to form the full property names.
+ * COMMENT_SUPPR_KEY_PREFIX to form the full property names. The prefix and the key are joined by
+ * KEY_SEPARATOR. The constants ending in _PROPERTY hold the names already joined and are to be
+ * preferred over joining the parts by hand.
  */
 public interface ILocalSettingsConstants {
+  /** Separator between a key prefix and the key that follows it */
+  String KEY_SEPARATOR = "."; //$NON-NLS-1$
+
   /** Prefix of key for defining the goal */
   String GOAL_KEY_PREFIX = "goal";
   /** The name of the goal */
@@ -22,6 +27,23 @@
   /** Deadline of the goal */
   String GOAL_DEADLINE = "deadline";
 
+  /** Full property name: goal.name */
+  String GOAL_NAME_PROPERTY = GOAL_KEY_PREFIX + KEY_SEPARATOR + GOAL_NAME;
+  /** Full property name: goal.severities */
+  String GOAL_ACCEPTED_SEVERITIES_PROPERTY =
+      GOAL_KEY_PREFIX + KEY_SEPARATOR + GOAL_ACCEPTED_SEVERITIES;
+  /** Full property name: goal.max.to.recommend */
+  String GOAL_MAX_TO_RECOMMEND_PROPERTY = GOAL_KEY_PREFIX + KEY_SEPARATOR + GOAL_MAX_TO_RECOMMEND;
+  /** Full property name: goal.projects */
+  String GOAL_ACCEPTED_PROJECTS_PROPERTY = GOAL_KEY_PREFIX + KEY_SEPARATOR + GOAL_ACCEPTED_PROJECTS;
+  /** Full property name: goal.rules */
+  String GOAL_ACCEPTED_RULES_PROPERTY = GOAL_KEY_PREFIX + KEY_SEPARATOR + GOAL_ACCEPTED_RULES;
+  /** Full property name: goal.namespaces */
+  String GOAL_ACCEPTED_NAMESPACES_PROPERTY =
+      GOAL_KEY_PREFIX + KEY_SEPARATOR + GOAL_ACCEPTED_NAMESPACES;
+  /** Full property name: goal.deadline */
+  String GOAL_DEADLINE_PROPERTY = GOAL_KEY_PREFIX + KEY_SEPARATOR + GOAL_DEADLINE;
+
   /** Prefix of key for defining execution category */
   String EXECUTION_CATEGORIES = "execution.categories"; //$NON-NLS-1$
   /** Main prefix of key for defining the suppressions. */
@@ -35,10 +57,25 @@
   /** Key defining whether suppressions apply to blocks only. */
   String COMMENT_SUPPR_BLOCK_ONLY = "block.only"; //$NON-NLS-1$
 
+  /** Full property name: suppression.file.ext */
+  String COMMENT_SUPPR_FILE_EXT_PROPERTY =
+      COMMENT_SUPPR_KEY_PREFIX + KEY_SEPARATOR + COMMENT_SUPPR_FILE_EXT;
+  /** Full property name: suppression.comment */
+  String COMMENT_SUPPR_COMMENT_PROPERTY =
+      COMMENT_SUPPR_KEY_PREFIX + KEY_SEPARATOR + COMMENT_SUPPR_COMMENT;
+  /** Full property name: suppression.comment.suffix */
+  String COMMENT_SUPPR_COMMENT_SUFFIX_PROPERTY =
+      COMMENT_SUPPR_KEY_PREFIX + KEY_SEPARATOR + COMMENT_SUPPR_COMMENT_SUFFIX;
+  /** Full property name: suppression.block.only */
+  String COMMENT_SUPPR_BLOCK_ONLY_PROPERTY =
+      COMMENT_SUPPR_KEY_PREFIX + KEY_SEPARATOR + COMMENT_SUPPR_BLOCK_ONLY;
+
   //----------------------------------------------------------------------------
   //Suppression Locations Constants
   //----------------------------------------------------------------------------
   /**
+   * Already a full property name, like the other keys in this section, so it is not to be
+   * combined with COMMENT_SUPPR_KEY_PREFIX.<br>
    * Example:<br>
    * suppression.local.dir=C:/projects/example
    * <br><br>
